The place form throws away what the user typed far too easily. Any save attempt with a name closes the screen, even when the insert or update fails, so the user has to enter everything again. Pressing back, by key or button, discards a half-filled or changed form without asking. In edit mode a place that no longer exists opens as a blank form that can never be saved. The screen should stay open when saving fails and ask before discarding unsaved input. It should say at once when the place to edit is gone.

The activity has two modes, picked in onCreate from the place id extra. In add mode initWidget creates a fresh PlaceVo. In edit mode it loads one through PlaceDao.getPlaceById. savePlaceVo copies the name and a non-empty address into mPlaceVo, inserts or updates, and shows a toast. After every attempt that has a name it calls finish(), whatever the outcome. The comment above that finish() says so outright: the screen closes "whatever the outcome".

That unconditional finish() is the main weakness. When PlaceDao.getInstance().add returns -1, or updatePlace returns 0, the user sees "未知原因无法保存，请稍后重试." and the screen disappears along with the name and address they typed. The toast asks them to try again later, but nothing is left to retry with. Take an add where the name is "公司", the address is "东门", and the insert returns -1. Today that shows the failure tip and closes, and both strings are lost. After the change it shows the same tip, and both fields still hold "公司" and "东门" for another tap on save.

The second gap is leaving the screen. back_btn calls finish() directly, and the hardware back key falls through to the default activity behaviour, which also just closes. A user who has changed a long address and hits back by accident loses it without a prompt. I want a single leave path used by both the back button and onBackPressed. It closes immediately when nothing has changed and shows a confirmation dialog otherwise, with a "放弃" button that finishes and a "继续编辑" button that only dismisses the dialog.

To know whether anything changed I need a baseline. The simplest honest one is what the form showed when it opened, so I record the name and address text right at the end of initWidget, after any setText calls. Reading them back from the EditTexts instead of from mPlaceVo avoids a special case. In add mode both start as empty text, and in edit mode an absent or empty address was never set, so the field is empty too. The comparison is then a plain equals of the current field text against the two recorded strings. I keep the two baseline fields initialised so the comparison is safe even when initWidget returns early.

The third gap is the missing place in edit mode. Today getPlaceById can return null. The existing comment says the fields then stay blank and the save reports the failure tip, and with the unconditional finish() the screen closes right after that. The user is shown "修改地点" over an empty form, can type a name, and only learns on save that it was pointless. Suppose the extra carries id 2 and no row with that id exists. Today the form opens blank, and typing a name and tapping save gives "未知原因无法保存，请稍后重试." and closes. After the change the screen shows "地点不存在或已被删除" and closes during initWidget, before the user can type anything. Calling finish() inside onCreate is allowed, and initWidget is the last call there, so returning early leaves nothing half-initialised behind.

Once the missing place closes the screen, savePlaceVo can no longer meet a null mPlaceVo in practice. Add mode always creates one, and edit mode with null never gets past initWidget. I still keep the null branch with the same failure tip as a cheap defensive check, but it no longer finishes, in line with the rule that a failed save keeps the screen open.

I considered keeping the nested if/else shape of savePlaceVo and only moving finish() into the two success branches. That works, but it duplicates the failure toast in three places and leaves the deep nesting. I restructure the method with early returns for the empty name and the null PlaceVo, then compute one saved flag from either the insert result compared with -1 or the updated row count compared with 0. A single tail then either finishes or shows the failure tip. The success toasts and event posts stay where they were and in the same order: in add mode "保存成功" and then PLACE_INCREASE, in edit mode PLACE_UPDATE and then "修改成功". Listeners that refresh the place list therefore see exactly what they see today.

The empty-name case keeps its "请填写地点名称" tip and now also moves focus to the name field, so the user lands where the input is missing. That is a small addition in the same spirit. It never closed the screen before and still does not.

I deliberately leave the address rule alone. An empty address field still does not overwrite a stored address, and its comment stays true. Changing that would alter what ends up in the stored place, which is a separate decision from protecting input on screen. The same goes for the comment about the insert result only being compared with -1. It still describes the new line that computes saved, so it moves along with that line.

One subtlety with the dialog is that this activity implements View.OnClickListener, and the dialog needs a DialogInterface.OnClickListener. I use an anonymous DialogInterface.OnClickListener whose onClick(DialogInterface, int) calls finish(). That interface has no finish of its own, so the call reaches the activity. The negative button gets a null listener, which simply dismisses the dialog. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

There is an interaction to keep in mind. After a successful save the screen finishes directly and never consults the unsaved-changes check, which is correct because the input was just stored. After a failed save, mPlaceVo already holds the new name, but the baseline strings do not change. A back press then still counts the form as changed and asks first, which is what I want, since nothing was stored. Whether BaseActivity overrides onBackPressed itself still has to be checked. If it does, that override is probably just the default close, which the new path replaces.

The file header describes the flow as savePlaceVo "closes the screen", and initWidget as simply loading and filling the fields. Both sentences become false, so I rewrite the header. It should say the screen closes only on a successful save, closes at once when the place to edit is gone, and asks before discarding unsaved input.

Callers are unaffected. ManagerPlaceActivity still starts the activity without an extra for add mode, and the settings test still finds EXTRA_PLACE_ID, the place_name_et field, and the long extra on the started intent. None of those names or values change. A test should pin down four things. A failed insert or update leaves the activity running with its field text intact. Back with unchanged fields finishes immediately, while back after typing shows a dialog and does not finish until "放弃" is chosen. Edit mode with an id that has no row finishes during creation. A successful save still posts PLACE_INCREASE or PLACE_UPDATE and finishes.

Taken together, the result is a form that only closes on success, on an explicit decision to discard, or when there is nothing to edit. The DAO calls, the events and the stored data are the same as today.

@@ -2,11 +2,15 @@
  * Creates a place, or edits the name and address of an existing one. onCreate selects add mode
  * when the place id extra is missing and edit mode otherwise. findView, setListener and initWidget
  * then run in that order. initWidget builds or loads mPlaceVo through PlaceDao and fills the
- * fields. savePlaceVo writes the name and address back, inserts or updates the place, posts
- * PLACE_INCREASE or PLACE_UPDATE on success, and closes the screen.
+ * fields, closing the screen at once when the place to edit no longer exists. savePlaceVo writes
+ * the name and address back, inserts or updates the place, and on success posts PLACE_INCREASE
+ * or PLACE_UPDATE and closes the screen. A failed save keeps the screen open with the typed
+ * values, and leaving with unsaved input asks for confirmation first.
  */
 package com.zalvetix.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,13 @@
 
 	private long mPlaceId;
 
+	/**
+	 * Name and address as the form showed them when it opened, used to tell whether leaving the
+	 * screen would throw away anything the user typed.
+	 */
+	private String mOriginalName = "";
+	private String mOriginalAddr = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,17 +99,61 @@
 		} else {
 
 			mTitleTv.setText("修改地点");
-			// Null when no row matches. The fields stay blank, and save reports the failure tip.
+			// Null when no row matches, for example when the place was deleted meanwhile. There
+			// is nothing to edit then, so the screen tells the user and closes at once.
 			mPlaceVo = PlaceDao.getInstance().getPlaceById(mPlaceId);
-			if (mPlaceVo != null) {
-
-				mPlaceNameEt.setText(mPlaceVo.getName());
-				if (!TextUtils.isEmpty(mPlaceVo.getAddr())) {
-
-					mAddrEt.setText(mPlaceVo.getAddr());
-				}
-			}
-		}
+			if (mPlaceVo == null) {
+
+				ToastUtil.shortTips("地点不存在或已被删除");
+				finish();
+				return;
+			}
+			mPlaceNameEt.setText(mPlaceVo.getName());
+			if (!TextUtils.isEmpty(mPlaceVo.getAddr())) {
+
+				mAddrEt.setText(mPlaceVo.getAddr());
+			}
+		}
+		mOriginalName = mPlaceNameEt.getText().toString();
+		mOriginalAddr = mAddrEt.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen directly when the form is unchanged. Otherwise asks first, so that a stray
+	 * back press does not throw away what the user typed.
+	 */
+	private void confirmLeave() {
+
+		if (!hasUnsavedChanges()) {
+
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+
+		return !mPlaceNameEt.getText().toString().equals(mOriginalName)
+				|| !mAddrEt.getText().toString().equals(mOriginalAddr);
 	}
 
 	@Override
@@ -112,64 +167,66 @@
 			break;
 		case R.id.back_btn:
 
+			confirmLeave();
+			break;
+		}
+	}
+
+	private void savePlaceVo() {
+
+		String placeName = mPlaceNameEt.getText().toString();
+		if (TextUtils.isEmpty(placeName)) {
+
+			ToastUtil.shortTips("请填写地点名称");
+			mPlaceNameEt.requestFocus();
+			return;
+		}
+		if (mPlaceVo == null) {
+
+			ToastUtil.shortTips("未知原因无法保存，请稍后重试.");
+			return;
+		}
+		mPlaceVo.setName(placeName);
+		String addr = mAddrEt.getText().toString();
+		// Only a non-empty address is written, so clearing the field while editing keeps the
+		// address already stored.
+		if (!TextUtils.isEmpty(addr)) {
+
+			mPlaceVo.setAddr(addr);
+		}
+		boolean saved;
+		if (mMode == OperationMode.ADD) {
+
+			// 添加
+			// The insert result is only compared with -1. The new id is not kept, and the event
+			// carries no payload.
+			saved = PlaceDao.getInstance().add(mPlaceVo) != -1;
+			if (saved) {
+
+				// 添加成功
+				ToastUtil.shortTips("保存成功");
+				EventManager.notify(Event.PLACE_INCREASE);
+			}
+		} else {
+
+			// 修改
+			int row = PlaceDao.getInstance().updatePlace(mPlaceVo);
+			// row is the number of updated rows, so 0 means no row matched the place's id.
+			saved = row > 0;
+			if (saved) {
+
+				EventManager.notify(Event.PLACE_UPDATE);
+				ToastUtil.shortTips("修改成功");
+			}
+		}
+		if (saved) {
+
 			finish();
-			break;
-		}
-	}
-
-	private void savePlaceVo() {
-
-		String placeName = mPlaceNameEt.getText().toString();
-		if (!TextUtils.isEmpty(placeName)) {
-
-			if (mPlaceVo != null) {
-
-				mPlaceVo.setName(placeName);
-				String addr = mAddrEt.getText().toString();
-				// Only a non-empty address is written, so clearing the field while editing keeps
-				// the address already stored.
-				if (!TextUtils.isEmpty(addr)) {
-
-					mPlaceVo.setAddr(addr);
-				}
-				if (mMode == OperationMode.ADD) {
-
-					// 添加
-					if (PlaceDao.getInstance().add(mPlaceVo) != -1) {
-
-						// 添加成功
-						ToastUtil.shortTips("保存成功");
-						// The insert result is only compared with -1. The new id is not kept, and
-						// the event carries no payload.
-						EventManager.notify(Event.PLACE_INCREASE);
-					} else {
-
-						// 添加失败
-						ToastUtil.shortTips("未知原因无法保存，请稍后重试.");
-					}
-				} else {
-
-					// 修改
-					int row = PlaceDao.getInstance().updatePlace(mPlaceVo);
-					// row is the number of updated rows, so 0 means no row matched the place's id.
-					if (row > 0) {
-
-						EventManager.notify(Event.PLACE_UPDATE);
-						ToastUtil.shortTips("修改成功");
-					} else {
-
-						ToastUtil.shortTips("未知原因无法保存，请稍后重试.");
-					}
-				}
-			} else {
-
-				ToastUtil.shortTips("未知原因无法保存，请稍后重试.");
-			}
-			// The screen closes after any attempt that has a name, whatever the outcome.
-			finish();
-		} else {
-
-			ToastUtil.shortTips("请填写地点名称");
+		} else {
+
+			// The screen stays open with the typed name and address, so the user can retry
+			// without entering them again.
+			ToastUtil.shortTips("未知原因无法保存，请稍后重试.");
 		}
 	}
 }
